SimpleClient carries the same send-and-receive sequence twice, once in sendReq001 and once in sendReq002. The two copies already differ in their comments and are easy to let drift further. Neither copy releases its socket when writing, waiting or reading throws: the close calls sit after the read loop, so a reset connection leaves the socket open. I want one shared exchange behind both request types, with the connection always closed. Return values, the null for unparseable replies, the wait behaviour and the exceptions callers see must stay exactly as they are.

Both public methods in SimpleClient do the same thing. Each builds a BaseProtocol of its request type and sets the body. It opens a Socket to serverIp and port, writes base.getBytes() followed by byte 10, and wraps the input in a DataInputStream. It polls available() every 10 ms until waitSec * 1000 milliseconds have been counted. It then reads into a ByteArrayOutputStream until frameSize, which is taken from bytes 26 to 29 of the header, has been reached. Finally it closes out, in and socket, calls BaseProtocol.Parse and casts the body. The only real differences are the ProtocolType constant passed to the constructor and the body class in the final cast. Everything between those two points is copied text.

The copies already diverge in small ways. sendReq001 carries the explanatory comments about the polling budget, the frameSize arithmetic and the end-of-stream case. sendReq002 has a terse "as in sendReq001" and omits the comment before Parse. That is harmless today. But any fix to the framing logic would have to be made twice, and the next reader has to diff the two bodies by eye to be sure they really match.

The more concrete weakness is resource handling. The three close calls run only when control reaches them normally. Several things can throw before that point: base.getBytes(), out.write, dis.available(), Thread.sleep and dis.read are all inside the window between new Socket and socket.close(). If any of them throws, the exception leaves the method and the socket is never closed. Both methods declare throws Exception, so callers see the failure, but the file descriptor stays open until the object is collected. A client that retries a flaky server in a loop would accumulate open sockets.

I want one private routine that performs the whole network exchange and returns the parsed BaseProtocol. The two public methods then shrink to building the request, delegating, and doing their own null check and cast. The request is built by the caller and passed in already filled. I do not know the parameter type of BaseProtocol.setBody. Taking a finished BaseProtocol avoids guessing a common supertype of REQ001Body and REQ002Body, and it keeps the ProtocolType choice where it is today. The routine is called exchange and takes the request and waitSec.

Inside exchange the socket goes into a try-with-resources block. Closing a Socket also closes the streams obtained from it, so the separate out.close() and in.close() calls are no longer needed. The socket is released whether the block finishes normally or throws. If close itself throws after an earlier exception, Java attaches it as suppressed, so callers still see the original exception, as today. Parse stays outside the block, so it still runs on a closed connection over the gathered bytes. That is the same order as now: close first, then parse.

The polling and reading loops move into a second private method, readFrame. It takes the DataInputStream and waitSec and returns the gathered bytes. I considered leaving the loops inline in exchange's try block. That would push every line of them one level deeper and mix framing with connection handling. A separate method keeps the loops at their current indentation and with their current comments. Those comments stay true word for word, because the loops themselves do not change. The existing sendReq001 body turns into readFrame: its head becomes the new sendReq001 plus exchange plus readFrame's opening, and its tail, from the close calls to the cast, becomes a single return of baos.toByteArray().

One consequence is that InputStream is no longer referenced anywhere, since the stream goes straight from socket.getInputStream() into the DataInputStream constructor. I drop that import because this rework is what makes it unused. Socket, OutputStream, DataInputStream, ByteArrayOutputStream and ByteBuffer are all still used.

The behaviour seen from outside must not move. The sleep test passes waitSec 1 to a server that answers only after three seconds. Today the poll loop counts up to 1000 ms in 10 ms steps, 100 checks, and breaks with nothing available. baos is empty, so the read loop's condition is false on entry: available() is 0 and baos.size() is 0. Parse then receives an empty array and, probably, returns null, which sendReq001 passes through. In the new shape the same poll loop runs with the same waitSec, readFrame returns an empty array, exchange hands it to Parse, and sendReq001 returns null on the same null check. The test keeps its assertNull.

Take the normal case with a body length of 100 in the header. Once at least 30 bytes are buffered, frameSize becomes 30 + 100 + ProtocolHelper.EndMark.length. The loop keeps reading, blocking if necessary, until baos.size() reaches that, and this is identical before and after. The reply in two parts that the tests simulate goes through the same loop unchanged. Now take a peer that sends the first 30 bytes and then resets the connection. Today dis.read throws an IOException out of sendReq001 with the socket still open. In the new shape the same IOException leaves readFrame and then the try block in exchange, the socket is closed on the way out, and the caller receives the same exception.

The null return and the casts stay in the public methods, with their existing comments. sendReq001 still documents that a non-RES001Body reply throws ClassCastException, and sendReq002 still notes that its cast holds only for RES002Body. Keeping the cast outside exchange lets the shared routine stay unaware of body types. Public signatures and the constructor do not change, so the example program, which calls sendReq001 and sendReq002 with waitSec 5, compiles and behaves as before.

Some comments have to follow the change. The file header says both send methods take the same path. That becomes literally true, so I add that the path is one shared routine and that the socket is closed even when a step throws. The sendReq002 comment "Same flow as sendReq001" describes a duplication that no longer exists, so it goes. The "A null from Parse is passed back to the caller as null" remark moves beside the Parse call in exchange, where it still holds.

I thought about also putting a read timeout on the socket, since the read loop can block indefinitely once the first bytes have arrived. That would change which exceptions callers see, and it is a separate decision about the protocol's timing. I leave it out so the rework stays behaviour-preserving.

For tests, the existing cases already cover a normal REQ001 reply, a REQ002 reply with Aria coding, a reply arriving in two parts and a reply that comes too late. Those pin the behaviour the rework must keep. The gap is the failure path. A useful new case is a peer that accepts, reads the request, writes part of a header and then closes abruptly or resets. It should assert that sendReq001 throws or returns null, as it does today, and that the server side sees the client connection closed afterwards. A second case with a peer that accepts and never replies, using waitSec 0, should confirm that the poll loop still stops at once and the call returns null without leaving the connection open.

@@ -3,7 +3,9 @@
  * opening a new TCP socket for every call. Both send methods take the same path: wrap the body in
  * a BaseProtocol of their request type, write its bytes and a newline, poll up to waitSec seconds
  * for the first reply bytes, read until the length given in the header is reached, close, and
- * parse. The only shared state is the server address and port, fixed at construction.
+ * parse. Both go through one shared exchange routine, which closes the socket on every path,
+ * including when writing, waiting or reading throws. The only shared state is the server address
+ * and port, fixed at construction.
  */
 package rallevik.DelegateProtocol.client;
 
@@ -18,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -52,15 +53,48 @@
     public RES001Body sendReq001(CodeType codeType, REQ001Body req001Body, int waitSec) throws Exception {
         BaseProtocol base = new BaseProtocol(ProtocolType.REQ001, codeType);
         base.setBody(req001Body);
-        Socket socket = new Socket(serverIp, port);
-        OutputStream out = socket.getOutputStream();
-        out.write(base.getBytes());
-        //报文以换行符结尾
-        out.write(10);
-        out.flush();
-        InputStream in = socket.getInputStream();
+        BaseProtocol res = exchange(base, waitSec);
+        if (res == null) {
+            return null;
+        }
+        // The cast holds only if the reply body is a RES001Body; another body type throws
+        // ClassCastException.
+        return (RES001Body) res.getBody();
+    }
 
-        DataInputStream dis = new DataInputStream(in);
+    /**
+     * 发送一个请求报文并读取唯一的响应报文
+     * The socket is opened for this call only and closed on every path, also when a step throws.
+     *
+     * @param request           已设置报文体的请求报文
+     * @param waitSec           等待响应的时间
+     * @return 响应报文，解析失败时为null
+     * @throws Exception 网络或解析异常
+     */
+    private BaseProtocol exchange(BaseProtocol request, int waitSec) throws Exception {
+        byte[] reply;
+        try (Socket socket = new Socket(serverIp, port)) {
+            OutputStream out = socket.getOutputStream();
+            out.write(request.getBytes());
+            //报文以换行符结尾
+            out.write(10);
+            out.flush();
+            reply = readFrame(new DataInputStream(socket.getInputStream()), waitSec);
+        }
+
+        // A null from Parse is passed back to the caller as null.
+        return BaseProtocol.Parse(reply);
+    }
+
+    /**
+     * 读取一个完整的响应报文
+     *
+     * @param dis               socket输入流
+     * @param waitSec           等待响应的时间
+     * @return 已读取的字节，未收到响应时为空数组
+     * @throws Exception 网络异常
+     */
+    private byte[] readFrame(DataInputStream dis, int waitSec) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Polls every 10 ms, so waitSec 2 allows 200 checks (2000 ms); waitSec 0 stops at once,
@@ -96,18 +130,7 @@
 
         }
 
-        out.close();
-        in.close();
-        socket.close();
-
-        // A null from Parse is passed back to the caller as null.
-        BaseProtocol res = BaseProtocol.Parse(baos.toByteArray());
-        if (res == null) {
-            return null;
-        }
-        // The cast holds only if the reply body is a RES001Body; another body type throws
-        // ClassCastException.
-        return (RES001Body) res.getBody();
+        return baos.toByteArray();
     }
 
     /**
@@ -120,48 +143,9 @@
      * @throws Exception 网络或解析异常
      */
     public RES002Body sendReq002(CodeType codeType, REQ002Body req002Body, int waitSec) throws Exception {
-        // Same flow as sendReq001, but with the REQ002 type and a RES002Body reply.
         BaseProtocol base = new BaseProtocol(ProtocolType.REQ002, codeType);
         base.setBody(req002Body);
-        Socket socket = new Socket(serverIp, port);
-        OutputStream out = socket.getOutputStream();
-        out.write(base.getBytes());
-        //报文以换行符结尾
-        out.write(10);
-        out.flush();
-        InputStream in = socket.getInputStream();
-
-        DataInputStream dis = new DataInputStream(in);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int waitedMillis = 0;
-        while (dis.available() == 0) {
-            if (waitedMillis >= waitSec * 1000) {
-                break;
-            }
-            waitedMillis += 10;
-            Thread.sleep(10);
-        }
-        // Reads on until the whole frame has come, as in sendReq001.
-        int frameSize = 0;
-        while (dis.available() != 0 || baos.size() > 0 && (frameSize == 0 || baos.size() < frameSize)) {
-            byte[] bytes = new byte[4096];
-            int len = dis.read(bytes);
-            if (len < 0) {
-                break;
-            }
-            baos.write(bytes, 0, len);
-            if (frameSize == 0 && baos.size() >= 30) {
-                frameSize = 30 + ByteBuffer.wrap(baos.toByteArray(), 26, 4).getInt() + ProtocolHelper.EndMark.length;
-            }
-
-        }
-
-        out.close();
-        in.close();
-        socket.close();
-
-        BaseProtocol res = BaseProtocol.Parse(baos.toByteArray());
+        BaseProtocol res = exchange(base, waitSec);
         if (res == null) {
             return null;
         }
